Three fields of EmployeeVO start at the same "0", but that value is written out separately for each, and only a comment ties them together. The shared starting value should be stated once so the three cannot drift apart. Behaviour must stay the same.

Today caseType, csApprType and caseScope each carry their own "0" initializer. The only link between them is the comment over caseType, which says the other two default to the same value. Nothing enforces that sentence. Someone who changes the initializer of caseType gets no hint from the compiler that csApprType and caseScope were meant to follow, and the comment then becomes false without anyone noticing. The two later fields also sit well below the comment, so a reader there sees a bare "0" with no explanation.

I want one private constant, DEFAULT_CODE, declared beside serialVersionUID, with all three fields initialized from it. The explanation moves to the constant, so the comment over caseType can go. I considered setting the fields in a constructor, but that would still repeat the assignments and would move the defaults away from the declarations. I leave claimPrivilege on its own literal: it starts at "N", shares that with none of the fields around it, and a constant for it would remove no duplication. Its comment does contrast it with the neighbouring numeric strings, so I reword it to name DEFAULT_CODE, since the digit no longer stands next to it.

This must be invisible from outside. EmployeeEditAction builds a fresh EmployeeVO, and EmployeeUpdateAction reads getCaseType and getCaseScope into its form; neither needs to change. A static field is not part of the serialized state, and serialVersionUID is fixed explicitly, so existing serialized instances stay readable. The constant is private and gets no accessor, so a copy by property name should not pick it up; the copying code probably works through getters and setters, which is worth a quick check.

For a new instance, the three fields hold "0", "0" and "0" under the present lines and the same under the new ones, while claimPrivilege holds "N" in both cases. If a caller sets caseType to "2", only that instance's caseType changes, before and after alike, because the constant supplies just the starting value. A small test should build a fresh EmployeeVO and assert those four defaults, then set one of the three fields and assert that the other two still hold "0".

@@ -20,6 +20,12 @@
      * deserializing.
      */
     private static final long serialVersionUID = 2241072129510922748L;
+    /**
+     * Starting value shared by caseType, csApprType and caseScope. A new VO holds it in all three
+     * until their setters change it, so a different value here changes the default of all three
+     * together.
+     */
+    private static final String DEFAULT_CODE = "0";
     /**
      * createEmployee returns the key produced by the DAO insert but does not write it back into
      * this field.
@@ -97,10 +103,7 @@
     private String recommendContent;
     private String uwType;
     private String underwriteRight;
-    /**
-     * Defaults to "0", as do csApprType and caseScope below.
-     */
-    private String caseType = "0";
+    private String caseType = DEFAULT_CODE;
     /**
      * Overwritten by createEmployee; on update it reaches the entity as held here, so it stays
      * null unless it is set or filled by a prior getEmployeeByEmpID copy.
@@ -112,13 +115,13 @@
      */
     private Date updateTime;
     private String abbrName;
-    private String csApprType = "0";
+    private String csApprType = DEFAULT_CODE;
     private String csApprLevel;
     /**
-     * Defaults to the letter "N", unlike the numeric-string defaults of the neighbouring fields.
+     * Defaults to the letter "N", unlike csApprType and caseScope, which start at DEFAULT_CODE.
      */
     private String claimPrivilege = "N";
-    private String caseScope = "0";
+    private String caseScope = DEFAULT_CODE;
     private Long uwManager;
     private String officeTelExt;
 
